When an average fps report does not reach Flutter, nothing says why. An exception while sending crashes the app, and the report already counts as sent. Such failures should be logged and survived, a failed first report retried after the short delay, and skipped reports explained in the log.

reportAverageFps builds the event and posts the call to flutterApi.onAverageFpsMeasured to the main looper. Nothing guards that call, so a RuntimeException thrown inside it is uncaught on the main thread and ends the app, all for a frame rate statistic. Meanwhile, firstReportSent becomes true right after the post, before the call has even run. The comment below promises the 10 s first-report delay until a report succeeds, but the flag really records only that a report was queued. When the condition for sending is not met, the method just clears isReporting and leaves no trace.

I catch RuntimeException around the Flutter call itself, inside the posted block. A try around the post would not help, because the block runs later on another thread's stack. I also move the assignment of firstReportSent to just after the call, so it is reached only if the call returns normally. Resetting the flag in the catch would be worse, since one failure after an earlier success would bring back the short delay. The assignment now happens outside the synchronized method body, so it takes the same lock through synchronized(this), where this is still the reporter.

Suppose the first call throws an IllegalStateException. Today the app crashes with firstReportSent already true. With the change, the error is logged with its stack trace, the flag stays false, and the next timer uses the 10 s delay. If totalTime is 3e9 and that is too little to report, today nothing is written; afterwards a debug line gives 3000 ms of camera motion and the minimum that must be exceeded. I use the debug level because too little motion is a normal outcome.

One side effect is that a start() running before the posted block still sees the old flag, so the second report may also use the short delay, which is harmless. An error that Flutter returns through the empty callback is still ignored. A test should use a flutterApi that throws and check that the exception does not escape and that the short delay is kept, then check that a successful call switches to the later delay.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.observable.eventdata.CameraChangedEventData
 import com.mapbox.maps.extension.observable.eventdata.RenderFrameFinishedEventData
@@ -104,9 +105,21 @@
                 NativeInterface.PlatformOnAverageFpsMeasuredEvent.Builder().setFps(getAverageFps())
                     .build()
             Handler(Looper.getMainLooper()).post {
-                flutterApi.onAverageFpsMeasured(event) {}
+                try {
+                    flutterApi.onAverageFpsMeasured(event) {}
+                    synchronized(this) { firstReportSent = true }
+                } catch (e: RuntimeException) {
+                    // A lost measurement must not crash the app. firstReportSent keeps its value,
+                    // so a failed first report is retried after the short delay.
+                    Log.e(TAG, "Could not send the average fps to Flutter", e)
+                }
             }
-            firstReportSent = true
+        } else {
+            Log.d(
+                TAG,
+                "Average fps not reported: ${(totalTime / 1000000).toLong()} ms of camera motion " +
+                    "measured, more than $minimumMeasureTimeMs ms needed"
+            )
         }
         // Cleared whether or not a report was sent, so the next start() arms a new timer. Until a
         // report succeeds, that timer uses the 10 s first-report delay.
